A logged-in Polish user always gets the inbox entry in the More menu, and callers cannot ask for the menu without it. Let them leave that entry out when the inbox should not be offered. Existing calls must keep returning today's menu.

getMoreMenuGroups decides everything from login state and market. For a logged-in user in MarketType.PL it goes to getMoreMenuGroupsPolishUserLoggedIn, which takes no arguments and always lists MoreMenuSection.INBOX first in its second group. A caller that knows the inbox should not be offered therefore has no way to say so, and would have to take the finished MoreMenu apart afterwards.

I prefer to make the choice where the layout is built. Stripping the section later would spread knowledge of group contents beyond this class, and a fifth builder without INBOX would repeat a whole layout for one entry. A Boolean on getMoreMenuGroups, handed on to that single builder, is enough. It comes last and defaults to true, because MoreMenuRepositoryImpl calls the function with just isUserLoggedIn and marketType; that call still compiles and still gets the inbox. Inside the group, listOfNotNull together with takeIf drops the one entry and leaves the others in their listed order.

With isUserLoggedIn true and MarketType.PL, the second group today is INBOX, ACCOUNT_SETTINGS, APP_SETTINGS, and a call that omits the new argument yields exactly that. Passing false yields ACCOUNT_SETTINGS, APP_SETTINGS. The group can never become empty, since those two are unconditional, so no blank group needs guarding against. For MarketType.CZ the flag changes nothing, because the Polish logged-in layout is the only one that holds INBOX; the function's comment should say this so nobody expects true to add an inbox elsewhere.

The opening comment speaks of two inputs and the builder's comment treats INBOX as always present, so both need rewording. Tests should pin the Polish logged-in menu with the argument omitted and with false, checking section order and the MY_TUI group ahead of it, plus one Czech or logged-out case where true and false give the same sections.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed More-menu layout from two inputs, login state and market, with no I/O.
+ * Builds the fixed More-menu layout from login state, market and an inbox switch, with no I/O.
  * getMoreMenuGroups picks one of four private builders. Each builder returns a MoreMenu of ordered
  * groups, keeping the order of groups and of sections within a group exactly as listed. A new
  * MoreMenu is built on every call.
@@ -20,11 +20,18 @@
      * Both whens cover PL and CZ with no else branch, so a new MarketType value needs a builder
      * here before this compiles. For example, a logged-out CZ user gets the groups [APP_SETTINGS],
      * [RATE_APP, FAQ, CONTACT_CZ] and [LOGIN].
+     *
+     * Passing false for isInboxEnabled leaves INBOX out of the logged-in Polish menu. The other
+     * layouts never contain INBOX, so the flag has no effect on them.
      */
-    fun getMoreMenuGroups(isUserLoggedIn: Boolean, marketType: MarketType): MoreMenu {
+    fun getMoreMenuGroups(
+        isUserLoggedIn: Boolean,
+        marketType: MarketType,
+        isInboxEnabled: Boolean = true
+    ): MoreMenu {
         return if (isUserLoggedIn) {
             when (marketType) {
-                MarketType.PL -> getMoreMenuGroupsPolishUserLoggedIn()
+                MarketType.PL -> getMoreMenuGroupsPolishUserLoggedIn(isInboxEnabled)
                 MarketType.CZ -> getMoreMenuGroupsCzechUserLoggedIn()
             }
         } else {
@@ -37,14 +44,15 @@
 
     /**
      * The logged-in Polish layout has four groups, opening with MY_TUI and closing with LOGOUT. It
-     * is the only one of the four layouts that contains INBOX.
+     * is the only one of the four layouts that can contain INBOX, and does so only when
+     * isInboxEnabled is true.
      */
-    private fun getMoreMenuGroupsPolishUserLoggedIn() = MoreMenu(
+    private fun getMoreMenuGroupsPolishUserLoggedIn(isInboxEnabled: Boolean) = MoreMenu(
         listOf(
             MoreMenuGroup(listOf(MoreMenuSection.MY_TUI)),
             MoreMenuGroup(
-                listOf(
-                    MoreMenuSection.INBOX,
+                listOfNotNull(
+                    MoreMenuSection.INBOX.takeIf { isInboxEnabled },
                     MoreMenuSection.ACCOUNT_SETTINGS,
                     MoreMenuSection.APP_SETTINGS
                 )
